The score history list shows wrong labels when a record has a score_type the adapter does not know. Rows are recycled, so such a record keeps the source label and amount colour of whatever entry the row showed before. A 20 can appear as an order in blue even when it came from something else. Rows of an unknown type should fall back to the plain look of the row layout. The type-to-label mapping should also be easy to extend as the server adds new sources. Known types must look exactly as they do today.

Today getView binds the source label and amount colour in one switch on entity.score_type. Each known case (10, 20, 30, 40, 50, 60, 70) calls setText on tv_name and setTextColor on tv_score. The default branch only breaks. The time and the amount text are then set for every row, whatever its type.

The trouble comes from row reuse. When convertView is not null, the holder comes from the tag and its TextViews still carry the last entry's label and colour. For a known type that does no harm, because both are overwritten. For any other type the default branch leaves them alone. The row then shows a fresh time and amount next to a stale source label and colour.

Take a row first bound to a type 20 entry. It gets "下单" in blue2. If it is later recycled for a record with score_type 80, the current code sets the new time and "…分" amount but keeps "下单" and blue2. The record reads as an order deduction when it is not. The same record in a freshly inflated row shows whatever item_score_record puts in tv_name and tv_score by default. So one record can look two ways depending on scroll position. That alone says the default path is unfinished.

The wanted fallback is the row layout's own look, since that is what a brand-new row already shows. I don't want to invent a label or hardcode a colour the resources may not define. The only colours referenced here are red2 and blue2, and neither is neutral. The clean way to get that look is to capture it once, at inflation time, before any binding has touched the views. I'll record tv_name.getText() as a CharSequence and tv_score.getTextColors() as a ColorStateList in the ViewHolder. A ColorStateList keeps any state-dependent colours the layout defines. Restoring a single int would flatten them, so setTextColor(ColorStateList) is the right call to restore.

I could just fill in the default branch with those two restore calls. That fixes the bug in two lines, but the switch stays as it is. It repeats the same two calls seven times, and five of those seven colour calls are the same red2 line. Adding a new source means copying another block and hoping the colour is paired right. Since I am touching this path anyway, I'd rather turn the mapping into data. A small static SparseArray keyed by score type will hold entries that pair a label with a colour resource id. Binding then becomes one lookup. A missing entry is the one clear place where the fallback happens.

SparseArray suits this better than a HashMap. The keys are plain ints and the table is tiny. It also belongs to the Android platform this file already builds on, so it adds no new dependency, only an import. Along with it I add android.content.res.ColorStateList for the holder field. The entry type is a private static nested class with two final fields. Nothing outside the adapter needs it, so it stays private, and the public surface of the adapter does not change.

The binding moves into a private helper, bindSource, that takes the holder and the type. getView keeps its shape: inflate or reuse, fetch the entity, bind the source, set time and amount, return the row. The helper keeps today's colour lookup, context.getResources().getColor with the stored resource id, each time a row is bound. The comment saying so moves with that call and stays true. I am deliberately not resolving colours in the constructor. That would be a separate caching change, and the current behaviour is fine for a list this size.

Known types must render exactly as before. The table entries copy the existing pairs one for one: 10 "登录" red2, 20 "下单" blue2, 30 "抽奖" red2, 40 "兑换" blue2, 50 "注册" red2, 60 "签到" red2, 70 "返还" red2. A type 40 record therefore still shows "兑换" with its amount in blue2, and a type 10 record still shows "登录" in red2. The amount text rule stays untouched, so an amount of 20 still reads "20分". The time still comes straight from record_time.

The passed score_type is used as an int key. The switch already accepted it as an integral value, so passing it to an int parameter compiles the same way, through widening or unboxing. The static table is filled once in a static initializer and only read afterwards, so sharing it across adapter instances is safe on the UI thread. The callers only construct the adapter with a context and a list. That constructor and getCount, getItem and getItemId are left as they are.

One edge deserves care. The defaults must be captured before the first bind, or the "default" would itself be a stale value. I capture them right after findViewById, inside the convertView == null branch and before setTag. A reused row keeps the defaults recorded when it was first inflated, which are exactly the layout's values. Another edge is a layout that gives tv_name no text. Restoring then gives an empty label, which is the honest result for an unknown source.

The class comment at the top describes a fixed label and colour per type. I'll extend it to say that types outside the known set reset to the layout's own label and colour, so the description still matches the behaviour.

A test should bind a row with type 20 and then rebind the same convertView with an unknown type such as 80. It should assert that tv_name's text and tv_score's text colours equal those of a freshly inflated row. It should also check each of the seven known types against its label and colour resource, so the table cannot drift from today's mapping. Finally it should check that the amount still carries the "分" suffix for both known and unknown types.

@@ -1,11 +1,15 @@
 /*
  * Lists score history entries in a ListView, each row showing a source label, time and
  * signed-looking amount text. getView reuses recycled rows through a ViewHolder tag. It maps the
- * integer score_type to a fixed label and a text colour, then sets time and amount.
+ * integer score_type to a fixed label and a text colour, then sets time and amount. Types outside
+ * the known set reset the row to the label and colour the row layout was inflated with, so a
+ * recycled row never keeps the previous entry's source.
  */
 package com.sylavik.wanan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
 	private List<ScoreRecordBean> list ;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Label and amount colour for each known score_type. Types missing from this table fall back
+	 * to the label and colour the row layout was inflated with.
+	 */
+	private static final SparseArray<ScoreSource> SOURCES = new SparseArray<ScoreSource>();
+	static {
+		SOURCES.put(10, new ScoreSource("登录", R.color.red2));
+		SOURCES.put(20, new ScoreSource("下单", R.color.blue2));
+		SOURCES.put(30, new ScoreSource("抽奖", R.color.red2));
+		SOURCES.put(40, new ScoreSource("兑换", R.color.blue2));
+		SOURCES.put(50, new ScoreSource("注册", R.color.red2));
+		SOURCES.put(60, new ScoreSource("签到", R.color.red2));
+		SOURCES.put(70, new ScoreSource("返还", R.color.red2));
+	}
 	
 	public ScoreRecordAdapter(Context context,List<ScoreRecordBean> list){
 		this.list = list;
@@ -54,47 +73,18 @@
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			// Remember what the layout itself shows, before any binding, so rows of an unknown
+			// type can be reset to it.
+			vh.defaultName = vh.tv_name.getText();
+			vh.defaultScoreColors = vh.tv_score.getTextColors();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ScoreRecordBean entity = list.get(position);
 		// Types 10, 30, 50, 60 and 70 colour the amount with red2, while 20 and 40 use blue2. Any
-		// other type leaves the label text and colour as the recycled row had them.
-		switch(entity.score_type){
-		case 10:
-			vh.tv_name.setText("登录"); 
-			// getColor resolves the colour resource against the adapter's context each time a row
-			// is bound.
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.red2));
-			break;
-		case 20:
-			vh.tv_name.setText("下单");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.blue2));
-			break;
-		case 30:
-			vh.tv_name.setText("抽奖");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.red2));
-			break;
-		case 40:
-			vh.tv_name.setText("兑换");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.blue2));
-			break;
-		case 50:
-			vh.tv_name.setText("注册");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.red2));
-			break;
-		case 60:
-			vh.tv_name.setText("签到");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.red2));
-			break;
-		case 70:
-			vh.tv_name.setText("返还");
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.red2));
-			break;
-		default:
-			break;
-		}
+		// other type shows the row layout's own label and colour.
+		bindSource(vh, entity.score_type);
 		vh.tv_time.setText(entity.record_time);
 		// Points carry a fixed suffix, so 20 becomes "20分".
 		vh.tv_score.setText(entity.amount + "分");
@@ -102,7 +92,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the source label and amount colour for a row. Known types use their entry in SOURCES;
+	 * any other type restores the layout defaults so a recycled row never keeps the previous
+	 * entry's label or colour.
+	 */
+	private void bindSource(ViewHolder vh, int scoreType) {
+		ScoreSource source = SOURCES.get(scoreType);
+		if (source == null) {
+			vh.tv_name.setText(vh.defaultName);
+			vh.tv_score.setTextColor(vh.defaultScoreColors);
+			return;
+		}
+		vh.tv_name.setText(source.label);
+		// getColor resolves the colour resource against the adapter's context each time a row
+		// is bound.
+		vh.tv_score.setTextColor(context.getResources().getColor(source.colorRes));
+	}
+
 	class ViewHolder{
 		TextView tv_name,tv_time,tv_score;
+		CharSequence defaultName;
+		ColorStateList defaultScoreColors;
+	}
+
+	private static final class ScoreSource {
+		final String label;
+		final int colorRes;
+
+		ScoreSource(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
 	}
 }
